The wish manager lets the same animal be wished in two slots at once. When the animal picker is opened from an empty slot and an animal that is already wished elsewhere is picked, the new slot is filled and the old slot keeps it too. Both copies are then stored, and the list shows the animal twice.

An animal should occupy at most one wish slot. Picking an animal that is already wished should move it to the chosen slot and empty its old slot, the same way the remove button empties a slot. Other slots should not be affected.

Right now addWishItem is the Otto subscriber for posted WishItem events. It walks the ten list positions, finds the entry whose slot number equals the posted slot, copies the posted animal into it and redraws. It never looks at the other nine entries. Whatever those slots hold, including the very same animal, stays as it is. The picker is started from an empty row's click listener and is handed the wish item, so the picker probably knows nothing about the other slots. The adapter is the one place that sees all ten slots together, which makes it the natural place to enforce uniqueness.

The fix is to look for an earlier holder of the same animal in addWishItem before assigning, and to clear that slot if one exists. I want "clear" to mean exactly what the remove button already does: set animal to null, reset achieved to 0 and write the slot at once through AnimalUtils.updateWishItem. That behaviour is currently inlined in the remove button's listener. I'll pull it into a small private clearSlot(WishItem) method and have both the button and addWishItem call it, so the two paths cannot drift apart. The button keeps its own notifyDataSetChanged, and addWishItem already redraws at the end, so the helper does not need to notify.

I considered leaving the stale slot for saveWishes to overwrite. But a cleared slot written immediately matches how removal already works, and it means the stored data loses the duplicate even before the activity is destroyed.

The matching needs a notion of "same animal". The row binds item.animal.name as text, so name is a field I can rely on, and animal names are probably unique within the data. A second private helper, findDuplicatePosition(WishItem, int skip), returns the first list position other than skip whose animal has an equal name, or -1. It returns -1 at once when the posted animal or its name is null, so an empty posting never clears anything. The skip position is the target slot itself. That way re-posting the animal a slot already holds is a no-op, not a clear followed by a refill. I keep the loop at 10 to match the other loops in this adapter. onItemMove and saveWishes already assume exactly ten items.

The order inside addWishItem matters. The duplicate search runs only after the target slot is found. If no slot matches the posted slot number, nothing is cleared and the existing "list unchanged but redrawn" behaviour stays. The target slot still gets only the animal copied in and keeps its own achieved flag, as the doc comment says. The cleared slot is logged with its slot number, in the same style as the existing log lines.

Here is an example. Slot 0 holds an animal named "Bob" with achieved 1, and slot 3 is empty. A WishItem for slot 3 carrying Bob is posted. Under the present lines, slots 0 and 3 both show Bob, and saveWishes later stores Bob twice. Under the new lines, slot 0 becomes empty with achieved 0 and is written through updateWishItem right away. Slot 3 shows Bob with whatever achieved flag it already had, and after the redraw slot 0 shows the add prompt. In a second case, slot 3 already holds Bob and Bob is posted for slot 3 again. The skip index excludes slot 3, no other slot matches, and the result is the same as today.

Callers are unaffected. The activity still constructs the adapter with the same arguments and calls saveWishes. onItemMove is untouched, so the existing test that reorders with onItemMove(0, 1) and onItemMove(1, 2) behaves as before. I also need to extend the class header comment and the addWishItem doc comment, since both describe how slots are filled.

A test should post a WishItem whose animal already sits in another slot and check three things: the animal appears in exactly one position, that position is the posted slot, and the old slot has a null animal with achieved 0. A second case should post an animal into the slot that already holds it and check that nothing is cleared.

@@ -5,7 +5,8 @@
  * onItemMove, which renumbers slots so that they match list positions. The adapter registers with
  * AppEvents when it is built, fills slots from posted WishItem events in addWishItem, and in
  * saveWishes unregisters and stores all ten slots by position; the activity calls that from
- * onDestroy.
+ * onDestroy. An animal is wished in at most one slot: filling a slot with an animal that another
+ * slot already holds clears that other slot.
  */
 package app.jalvelor.wish.management;
 
@@ -92,11 +93,7 @@
             holder.removeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clearing a slot also resets achieved and writes the slot at once through
-                    // updateWishItem, unlike the achieved toggle.
-                    item.animal = null;
-                    item.achieved = 0;
-                    AnimalUtils.updateWishItem(context, item, AnimalUtils.getCurrentTownIndex() );
+                    clearSlot(item);
                     notifyDataSetChanged();
                 }
             });
@@ -156,6 +153,16 @@
     }
 
     /**
+     * Empties a slot. Clearing also resets achieved and writes the slot at once through
+     * updateWishItem, unlike the achieved toggle. The caller redraws.
+     */
+    private void clearSlot(WishItem item) {
+        item.animal = null;
+        item.achieved = 0;
+        AnimalUtils.updateWishItem(context, item, AnimalUtils.getCurrentTownIndex() );
+    }
+
+    /**
      * Moves the item, then renumbers slots so each slot equals its position. Example: moving
      * position 0 to 2 turns [A,B,C] into [B,C,A], and the slots become 0,1,2. The loop requires
      * exactly ten items. Returning true accepts every move.
@@ -178,13 +185,19 @@
     /**
      * Otto calls this for each posted WishItem. It matches by slot number, copies only the animal
      * and keeps the achieved flag; if no slot matches, the list is left unchanged but still
-     * redrawn.
+     * redrawn. When another slot already holds the same animal, that slot is cleared and written
+     * at once, so the animal is not wished twice.
      */
     @Subscribe
     public void addWishItem(WishItem item) {
         Logger.log("WishManagementAdapter","onReceiver:"+item.slot+":"+item.animal);
         for( int i= 0; i< 10; i++ ) {
             if( items.get(i).slot == item.slot ){
+                int duplicate = findDuplicatePosition(item, i);
+                if( duplicate >= 0 ) {
+                    Logger.log("WishManagementAdapter","onReceiver duplicate in slot:"+items.get(duplicate).slot);
+                    clearSlot(items.get(duplicate));
+                }
                 items.get(i).animal = item.animal;
                 Logger.log("WishManagementAdapter","onReceiver:"+items.get(i).animal.name);
                 break;
@@ -192,6 +205,23 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list position of another slot whose animal has the same name as the wish's
+     * animal, or -1 if there is none. The position given as skip is never returned.
+     */
+    private int findDuplicatePosition(WishItem wish, int skip) {
+        if( wish.animal == null || wish.animal.name == null ) {
+            return -1;
+        }
+        for( int i= 0; i< 10; i++ ) {
+            WishItem other = items.get(i);
+            if( i != skip && other.animal != null && wish.animal.name.equals(other.animal.name) ) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
